A sale tree screen groups its rows by date through sticky headers, but the list always holds every loaded row. A user who wants one day's sales has to scroll past all the others. Let the screen narrow the list to the day of a chosen item, return to all days by choosing that day again or through a separate reset, and observe whether the list is narrowed. Extra, error and undated items such as load-more must stay. If the chosen day has no rows, show everything. Without a choice, nothing changes.

Today the view model knows the date of each dated row, but it uses that date only in getStickyHeaderInfo. For a ProductSaleVM it passes item.date to StickyDateGroupInfo, for a CheckItemVM it passes the result of formatDayOfMonthForCheck(), and any other item gives null. When the list is composed, listVms goes into it whole through list::addAll. The day is therefore visible as a header, but nobody can use it to reduce the list.

The need follows directly from that. The rows already fall into days, and the header already tells the user which day is on screen. What is missing is a piece of state that says which day the user wants, and a step that applies this state to the rows before they enter the list.

I keep that state as the text of the day, in a private ObservableField named selectedDate, with null meaning every day. The text is the right key because it is exactly what the header shows: two rows under the same header text belong to the same day for the user. Comparing StickyDateGroupInfo objects instead would depend on how that class defines equality, which I would have to check first.

Using the text has one consequence. If formatDayOfMonthForCheck() leaves out the year, which its name makes probable, then checks from the same day of two different years share one text and are selected together. They would already have identical header text today, so the filter at least agrees with what the user reads. I accept that rather than introduce a second notion of a day.

The date rule must not exist twice. I move the when expression into getItemDate, which returns the text or null, and let getStickyHeaderInfo wrap a non-null result in StickyDateGroupInfo. The filter and the header then cannot drift apart. This assumes that both date values are non-null strings. That is probable, because both go to the same constructor, but the types need a check when the change is compiled.

Notification is the next point. The list composes itself on every read, so a new selection is picked up by the next read, but observers must also be told to read again. getDataDependencies already collects the observables that make the list signal a change, so selectedDate joins stubVm, extraVm, listVms and errorVm there. No manual notification is needed.

This makes the declaration order important. The initializer of list calls getDataDependencies() while the object is still being constructed, and Kotlin runs property initializers from top to bottom. If selectedDate stood below list, it would still be null at that moment and would never be registered. I declare it above list and say why in its comment. The existing comment on list says that the dependency array comes from constructor parameters, which is no longer the whole truth, so I correct it too.

The filter applies only to the rows from listVms. The extra and error items are added before the rows and describe the screen rather than a day, so they stay. Among the rows, anything without a date also stays, which covers load-more items. Dropping a load-more item would silently cut off a day that continues on the next page. The cost is that a short narrowed list probably brings the load-more item into view sooner, and pages of other days may then load without visible new rows. An incomplete day that looks complete would be worse.

A selected day can also disappear, for instance when the data is reloaded. A strict filter would then leave only undated rows or nothing at all, and whatever is derived from list could mistake that for an unfinished load. So filterBySelectedDate returns all rows when none of them has the selected text. The selection itself is kept, and it takes effect again if the day comes back. I prefer this to clearing the field while composing, because a read of the list should not change state and trigger another notification.

For the screen I add toggleDateSelection(position), which takes an adapter position just as getStickyHeaderInfo does. It resolves the item in the current list, selects its day, or clears the selection if that day is already selected. A position outside the list, or an item without a date, returns false and leaves the selection alone. showAllDates() is the unconditional reset, which a button needs because it has no position to offer. The fragment still has to call these, so on its own this change only makes the feature available.

The screen also needs to know when to offer that reset. isSingleDateShown depends on list, so it signals whenever the list does. It is true only if the list really contains a row of the selected day. Reporting merely that selectedDate is non-null would be wrong in the fallback case, where all rows are shown although a selection is still stored.

Take an extra item, no error, and four rows: two ProductSaleVM dated "5 March", one dated "4 March", and a LoadMoreVM. The present code gives five items, and getStickyHeaderInfo(1) gives the header "5 March". With no selection the new code gives the same. After toggleDateSelection(3) the list holds three items, namely the extra, the "4 March" row and the load-more item, and getStickyHeaderInfo(1) gives "4 March". Calling toggleDateSelection(1) then selects the same day again, so all five items return. toggleDateSelection(0) hits the extra item and returns false.

Existing users are unaffected. The fragment refers to the class by its class literal and the factory passes five constructor arguments, and neither the class name nor the constructor changes. I considered taking the initial day as a constructor argument, but that would break the factory and would not help with a choice made while the screen is open.

A test should pin down the example above, including the order of the remaining items, and check that list notifies its observers when the selection changes, since that is what a wrong declaration order would break. It should also replace listVms with rows that lack the selected day and expect all rows together with isSingleDateShown equal to false. Finally, it should mix a ProductSaleVM and a CheckItemVM whose texts are equal and expect both to remain, and confirm that position -1 returns false without touching the selection.

@@ -4,7 +4,8 @@
  * change whenever any of those sources change. Startup runs the validator first when opened from
  * catalog nomenclature, and otherwise starts the data view model directly. Refresh reruns
  * validation while a limitation holds. Initial progress and sticky date headers are both derived
- * from the composed list.
+ * from the composed list. The rows can be narrowed to the day of a chosen item, which signals a
+ * change as well; items without a date are never hidden by that.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.sale_tree_list
 
@@ -41,9 +42,15 @@
 ): BaseViewModel(), ToolbarContract by toolbarVM, ScreenContract, StickyHeaderInfoProvider<StickyDateGroupInfo> {
 
     /**
+     * Date text of the only day whose rows are shown, or null when every day is shown. It has to be
+     * declared above [list], because the initializer of [list] registers it as a dependency.
+     */
+    private val selectedDate = ObservableField<String?>()
+
+    /**
      * get() is overridden, so every read composes a fresh list and the value stored by set() is
-     * never returned. The dependency array comes from constructor parameters, which are already
-     * assigned when this initializer runs.
+     * never returned. The dependency array comes from constructor parameters and [selectedDate],
+     * which are already assigned when this initializer runs.
      */
     override val list = object : ObservableField<List<BaseObservable>>(*getDataDependencies()) {
         override fun get(): List<BaseObservable>? {
@@ -61,6 +68,17 @@
         }
     }.apply {
         set(true)
+    }
+
+    /**
+     * True while [list] is really narrowed to one day. A selected day without rows does not count,
+     * because every row is shown in that case.
+     */
+    val isSingleDateShown = object : ObservableBoolean(list) {
+        override fun get(): Boolean {
+            val date = selectedDate.get() ?: return false
+            return list.get().orEmpty().any { getItemDate(it) == date }
+        }
     }
 
     override val isRefresh = listVM.isRefreshing
@@ -86,6 +104,28 @@
 
     fun observeToast(): io.reactivex.Observable<ToastEvent> {
         return toastHelper.observe()
+    }
+
+    /**
+     * Narrows [list] to the day of the item at [position]. Choosing the day that is already
+     * selected shows every day again.
+     *
+     * @return false if there is no item at [position] or the item has no date; the selection then
+     * stays as it was
+     */
+    fun toggleDateSelection(position: Int): Boolean {
+        val item = list.get().orEmpty().getOrNull(position) ?: return false
+        val date = getItemDate(item) ?: return false
+
+        selectedDate.set(if (date == selectedDate.get()) null else date)
+        return true
+    }
+
+    /**
+     * Drops the selected day, so that [list] holds the rows of every day again.
+     */
+    fun showAllDates() {
+        selectedDate.set(null)
     }
 
     private fun initializeDataViewModel() {
@@ -118,7 +158,8 @@
             listVM.extraVm?.get()?.let(list::add)
             listVM.errorVm?.get()?.let(list::add)
 
-            listVM.listVms?.get()?.let(list::addAll)
+            // Only the rows depend on the selected day, the extra and error items always stay.
+            listVM.listVms?.get()?.let { list.addAll(filterBySelectedDate(it)) }
         }
 
         return list
@@ -130,7 +171,8 @@
             screenValidator.stubVm,
             listVM.extraVm,
             listVM.listVms,
-            listVM.errorVm
+            listVM.errorVm,
+            selectedDate
         )
 
         return dependencies.toTypedArray()
@@ -140,13 +182,35 @@
         val list = this.list.get().orEmpty()
         // Positions outside 0 until size give null instead of throwing.
         return if (list.isNotEmpty() && position in 0 until list.size) {
-            // ProductSaleVM dates are used as they are, CheckItemVM dates are formatted first, and
-            // any other item has no header.
-            when (val item = list[position]) {
-                is ProductSaleVM -> StickyDateGroupInfo(item.date)
-                is CheckItemVM -> StickyDateGroupInfo(item.date.formatDayOfMonthForCheck())
-                else -> null
-            }
+            getItemDate(list[position])?.let { StickyDateGroupInfo(it) }
         } else null
     }
+
+    /**
+     * Date text that both the sticky header and the day selection use, or null for an item that
+     * belongs to no day.
+     */
+    private fun getItemDate(item: BaseObservable): String? {
+        // ProductSaleVM dates are used as they are, CheckItemVM dates are formatted first, and any
+        // other item has no date.
+        return when (item) {
+            is ProductSaleVM -> item.date
+            is CheckItemVM -> item.date.formatDayOfMonthForCheck()
+            else -> null
+        }
+    }
+
+    private fun filterBySelectedDate(rows: Collection<BaseObservable>): Collection<BaseObservable> {
+        val date = selectedDate.get() ?: return rows
+
+        // The selected day may be missing after the data changes. All rows are shown then, instead
+        // of a list without any sales.
+        if (rows.none { getItemDate(it) == date }) return rows
+
+        // Rows without a date, such as load-more items, stay so that the day can be loaded fully.
+        return rows.filter { row ->
+            val rowDate = getItemDate(row)
+            rowDate == null || rowDate == date
+        }
+    }
 }
